completeAll runs every waiter's block, and resumes every continuation, while it holds the runner's lock. The failure path in runOnce also resumes the queued waiters under the lock. Blocks are caller code. A block that waits for another thread calling runOnce or completeAll on this runner deadlocks. A slow block holds up every new waiter until the whole batch is done. Blocks should run, and waiters should be resumed, only after the lock is released. Every queued waiter must still be resumed exactly once, and concurrent runOnce and completeAll calls must stay safe.

Today completeAll takes the lock, swaps currentQueue with spareQueue and moves the packed counter to a fresh generation. Then, still inside the same synchronized block, it calls block.invoke(frameTimeNanos) and cancellable.resumeWith for every slot, and clears the drained list. The catch in runOnce works the same way: it records the failure, walks this.currentQueue and calls resumeWith with the failure, all under the lock. The lock exists to guard the queues, the failure and the counter. It ends up also covering arbitrary caller code and whatever a dispatcher does on resumption.

Take a concrete case. A waiter's block runs for frameTimeNanos 1000L and blocks until a worker thread has queued its own waiter with runOnce. The worker reaches synchronized (this.lock) in runOnce and stops there, because completeAll still holds the lock. The block never returns, so that is a deadlock. Even without a cycle, every runOnce from any thread stalls for the length of the whole batch. With the change, the lock is released before the first block runs, so the worker's runOnce queues at once and the block returns.

The swap is the reason a plain "move the loop below the synchronized block" is unsafe. After the swap, spareQueue refers to the very list being drained. A second completeAll that enters while the first is still iterating would swap that list back into currentQueue. New waiters would then be appended to a list that is being walked and is about to be cleared, so they would never be resumed. I want the drained list to be unreachable from the fields while it is in use. So the first completeAll keeps the drained list in a local variable, makes the old spare the new currentQueue, and leaves spareQueue null. If spareQueue is already null because another drain is in flight, it allocates a fresh MutableObjectList. When the loop ends, it takes the lock again, clears the drained list, and stores it as spareQueue only if that slot is still empty. Reuse keeps working in the normal single-caller case, and nothing is shared in the concurrent case. I prefer this to allocating a new list on every frame, because reuse is the whole point of the spare queue.

The failure path gets the same treatment. Under the lock it sets failure, takes this.currentQueue out and puts a new empty list in its place, and resets the counter as before. After the lock is released, it fails every taken slot with the throwable and clears the list. No waiter can join the new list, because every later runOnce sees failure set and returns at once. The early return in runOnce for an already failed runner can stay as it is. That continuation has not yet reached getResult, so resumeWith only records the outcome and runs no dispatcher code.

One consequence needs care. Slot fields are now read outside the lock. A waiter cancelled during the drain may still have its block invoked. Its resumeWith is then ignored by CancellableContinuationImpl, because the continuation is already cancelled. That is harmless, though a test should expect it. The cancellation handler probably touches only the slot and the counter, not spareQueue, but that still has to be checked. Two concurrent completeAll calls may now interleave their resumptions. Each waiter is still resumed only by the call that drained its generation.

The comment on spareQueue becomes false: the field can now be null while a batch is drained. The comment on lock should also say that no block or resumption runs under it. I am updating both. The class header stays true as written, apart from its claim that two queues are swapped under the lock.

Nested use needs its own check. A block that calls runOnce on the same thread queues into the new currentQueue and waits for the next frame. A block that calls completeAll re-entrantly drains that new list, finds spareQueue null and allocates a fresh list, so the outer loop's list is never touched. Afterwards the outer clear leaves spareQueue as the inner call stored it.

Tests should pin down these points. A block waits on a latch released by another thread's runOnce, and completeAll must return. Two completeAll calls interleaved through a block must resume each queued waiter exactly once. After a nested completeAll, the spare list is not the one the outer call was draining. When the action throws, every queued waiter, including the first waiter, fails with the same throwable, and a later runOnce fails immediately.

@@ -33,7 +33,7 @@
     public final Function0 action;
     /**
      * Guards both queues, the failure and the swap, so runOnce and completeAll each see a whole
-     * batch.
+     * batch. It is never held while a block runs or a continuation is resumed.
      */
     public final Object lock;
     // low 27 bits count waiters, bits 27..30 hold the generation
@@ -41,6 +41,8 @@
     public MutableObjectList currentQueue;
     /**
      * Reused: once completeAll has drained and cleared a queue, that queue becomes the next spare.
+     * It is null while completeAll drains a batch outside the lock, so that the list being drained
+     * can never be handed to new waiters.
      */
     public MutableObjectList spareQueue;
     /**
@@ -57,38 +59,49 @@
     }
     
     public final void completeAll(final long frameTimeNanos) {
+        final MutableObjectList toResume;
         synchronized (this.lock) {
-            final MutableObjectList currentQueue = this.currentQueue;
+            toResume = this.currentQueue;
             // The swap keeps the batch being drained apart from the list that later waiters join.
-            this.currentQueue = this.spareQueue;
-            this.spareQueue = currentQueue;
+            // The spare slot stays empty while the batch is drained, so a concurrent completeAll
+            // takes a fresh list instead of the one still being drained.
+            final MutableObjectList spareQueue = this.spareQueue;
+            this.currentQueue = (spareQueue != null) ? spareQueue : new MutableObjectList();
+            this.spareQueue = null;
             int current;
             do {
                 current = this.generation.get();
             } while (!this.generation.compareAndSet(current, ((current >>> 27 & 0xF) + 1 & 0xF) << 27));
-            for (int size = currentQueue.size, i = 0; i < size; ++i) {
-                final ContinuationSlot continuationSlot = (ContinuationSlot)currentQueue.get(i);
-                final Function1 block = continuationSlot.block;
-                // A slot whose block or continuation is null is skipped without resuming anything.
-                if (block != null) {
-                    final CancellableContinuationImpl cancellable = continuationSlot.cancellable;
-                    if (cancellable == null) {
-                        continue;
-                    }
-                    Object result;
-                    try {
-                        // A block that throws fails only its own continuation; the other waiters
-                        // in the batch still resume.
-                        result = block.invoke(frameTimeNanos);
-                    }
-                    catch (final Throwable t) {
-                        result = ResultKt.createFailure(t);
-                    }
-                    cancellable.resumeWith(result);
-                }
-            }
+        }
+        // Blocks run and continuations resume outside the lock, so a block may call runOnce or
+        // completeAll, or wait on another thread that does, without deadlocking.
+        for (int size = toResume.size, i = 0; i < size; ++i) {
+            final ContinuationSlot continuationSlot = (ContinuationSlot)toResume.get(i);
+            final Function1 block = continuationSlot.block;
+            // A slot whose block or continuation is null is skipped without resuming anything.
+            if (block != null) {
+                final CancellableContinuationImpl cancellable = continuationSlot.cancellable;
+                if (cancellable == null) {
+                    continue;
+                }
+                Object result;
+                try {
+                    // A block that throws fails only its own continuation; the other waiters
+                    // in the batch still resume.
+                    result = block.invoke(frameTimeNanos);
+                }
+                catch (final Throwable t) {
+                    result = ResultKt.createFailure(t);
+                }
+                cancellable.resumeWith(result);
+            }
+        }
+        synchronized (this.lock) {
             // Emptied here so that the list can serve as the next spare queue.
-            currentQueue.clear();
+            toResume.clear();
+            if (this.spareQueue == null) {
+                this.spareQueue = toResume;
+            }
         }
     }
     
@@ -149,22 +162,16 @@
                 this.action.invoke();
             }
             catch (final Throwable t) {
+                MutableObjectList toFail = null;
                 synchronized (this.lock) {
                     // Only the first failure is recorded and sent out; a throw that comes later is
                     // dropped.
                     if (this.failure == null) {
                         this.failure = t;
-                        final MutableObjectList currentQueue = this.currentQueue;
-                        final Object[] content = currentQueue.content;
-                        for (int size = currentQueue.size, j = 0; j < size; ++j) {
-                            final CancellableContinuationImpl cancellable = ((ContinuationSlot)content[j]).cancellable;
-                            if (cancellable != null) {
-                                // Every waiter queued so far, normally including this caller, is
-                                // failed with the same throwable.
-                                cancellable.resumeWith(ResultKt.createFailure(t));
-                            }
-                        }
-                        this.currentQueue.clear();
+                        // The queued waiters are taken out under the lock and failed once it is
+                        // released; no waiter joins the new list because the failure is now set.
+                        toFail = this.currentQueue;
+                        this.currentQueue = new MutableObjectList();
                         // Resets the counter to a new generation in the same way completeAll does.
                         int current;
                         do {
@@ -172,6 +179,18 @@
                         } while (!this.generation.compareAndSet(current, ((current >>> 27 & 0xF) + 1 & 0xF) << 27));
                     }
                 }
+                if (toFail != null) {
+                    final Object[] content = toFail.content;
+                    for (int size = toFail.size, j = 0; j < size; ++j) {
+                        final CancellableContinuationImpl cancellable = ((ContinuationSlot)content[j]).cancellable;
+                        if (cancellable != null) {
+                            // Every waiter queued so far, normally including this caller, is
+                            // failed with the same throwable.
+                            cancellable.resumeWith(ResultKt.createFailure(t));
+                        }
+                    }
+                    toFail.clear();
+                }
             }
         }
         // Returns the result if the continuation has already been resumed, as on the failure path;
